The shadow multitool mines every block at full tool speed, even blocks it has no business breaking quickly. It does not check whether it is actually correct for the block. It also loses a point of durability on every block it breaks, including ones that break instantly. Its tier level is written out a second time inside the block check rather than taken from its Tier. I want it to behave like the vanilla tools it combines. Blocks it is correct for should mine at its Tier speed, and all other blocks at bare-hand speed. Breaking instant blocks should cost no durability.

Today the item's m_8102_ returns 8f unconditionally. Its own comment admits this: the value comes out the same whatever m_8096_ says. m_8096_ already does the work of deciding which blocks the tool is correct for. It runs three tier checks and then a test against four block tags. That answer never reaches the mining speed, so a block in none of the four tags is broken just as fast as one that is. The tool is described as a combination of five tool kinds, and this makes it stronger than any of them on blocks that belong to none.

The same method duplicates a number. m_8096_ declares `int tier = 3;`, and the anonymous Tier passed to the constructor already returns 3 from m_6604_. Right now the two agree by coincidence. The speed has the same problem: m_8102_ returns 8f while the Tier's m_6624_ returns 8.0f. If someone tunes the Tier, neither m_8096_ nor m_8102_ follows. Both methods should read from the Tier the item was built with, which TieredItem holds and hands out through m_43314_.

The third gap is wear. m_6813_ calls m_41622_ with 1 for every block state and position. Blocks with a destroy speed of 0 break in one tick even with an empty hand, so the tool does no work on them, yet it still spends durability. Clearing grass or torches with the multitool wears it down for nothing.

These three things serve one purpose: the multitool should act as a tool only where it actually works as one. I am keeping them together because the speed and the tier level both come from the same Tier. Turning m_8102_ into a conditional on m_8096_ only makes sense if m_8096_ is itself grounded in that Tier.

For m_8102_ I am choosing between keeping the fixed 8f under a condition and reading m_43314_().m_6624_(). The second way is the point of the change, so m_8102_ becomes `m_8096_(blockstate) ? m_43314_().m_6624_() : 1f`. I gate on m_8096_ rather than repeating the four tag checks. That way a block the tier checks would reject also falls back to 1f, and that method stays the only place that knows which blocks fit. With the Tier returning 8.0f, a correct block still mines at exactly the speed it does now.

For m_8096_ the only change is where `tier` comes from: `m_43314_().m_6604_()`. With the current Tier that is still 3. None of the three `tier < n` conditions can be true, and the result still depends only on the final four-tag expression. The comment there currently states that tier "is fixed at 3", which would no longer be true as written. I am rewriting it to say the level comes from the Tier and that, at 3, the tier checks never return false. The second comment in that method, about a state only in f_144282_, stays correct.

For m_6813_ I am wrapping the m_41622_ call in a check that the state's destroy speed at the given position, as reported by m_60800_ with world and pos, is not 0.0F. Level can be passed where that call wants a block getter, so world works as is. The method still returns true for every block state and position, and the lambda passed to m_41622_ is unchanged. I am leaving m_7579_ alone: hitting an entity is always real work, and its cost of 2 is a separate decision. I am also not adding a client-side check here. m_41622_ is probably already guarded against running on the client, and the point of the change is instant blocks, not sides.

I am considering whether to move the Tier into a static field so the methods can reference it directly. m_43314_ already returns the exact instance built in the constructor, so a second reference would add nothing. It would also bring back the risk of two sources drifting apart. The constructor signature stays `ShadowmultitoolItem()`, so the registration call `register(new ShadowmultitoolItem())` compiles and behaves as before.

Comments elsewhere need to follow. The class header describes both use callbacks as each passing a number to m_41622_. That stays true for m_7579_, but the block callback is now conditional, so the header should say so. It should also mention that m_8102_ now depends on m_8096_. Inside the anonymous Tier, m_6624_ and m_6604_ now drive behaviour outside the Tier itself. A short comment on each makes clear that changing them affects m_8102_ and m_8096_.

Here are two concrete blocks. First, a state carrying only f_144282_. Today m_8096_ returns true and m_8102_ returns 8f. After the change m_8096_ still returns true, since the tier from m_6604_ is 3 and passes all three checks, and m_8102_ returns m_6624_'s 8.0f. The speed is unchanged. Second, a state carrying none of f_144280_ through f_144283_. Today m_8096_ returns false but m_8102_ still returns 8f. After the change m_8102_ returns 1f, the bare-hand speed.

For wear, take a block whose destroy speed at its position is 0. Today m_6813_ passes 1 to m_41622_ and the stack loses a point. After the change the condition fails, m_41622_ is never called, and the method still returns true. A block with a non-zero destroy speed is treated exactly as before: 1 is passed with the same main-hand callback. Bedrock-like states with a negative destroy speed are also not equal to 0, so they would still cost a point if they were somehow broken. That matches what happens today.

A test should check four things. m_8102_ returns the Tier's m_6624_ value for a state in one of the four tags and 1f for a state in none. m_8096_ gives the same answers as today for all tag combinations. m_6813_ leaves the stack's damage unchanged for a zero-destroy-speed block and raises it by one otherwise, returning true in both cases. A fifth check is worth having too: swapping in a Tier whose m_6604_ returns 2 makes m_8096_ reject a state carrying f_144284_. That proves the level is no longer hard-coded.

@@ -3,7 +3,9 @@
  * subclassing one tool type. Its Tier returns fixed numbers and the Ingredient f_43901_ rather
  * than an item stack. m_8096_ answers from block tags, canPerformAction accepts the default
  * actions of five tool kinds, and m_7167_ adds two main-hand modifiers. The two use callbacks each
- * pass a number to m_41622_ with a main-hand callback.
+ * pass a number to m_41622_ with a main-hand callback, the block one only when the broken state
+ * has a non-zero destroy speed at its position. m_8102_ gives the Tier's m_6624_ speed only on
+ * blocks that m_8096_ accepts, and 1f on every other block.
  */
 package net.mcreator.newminingtools.item;
 
@@ -35,6 +37,7 @@
 				return 1500;
 			}
 
+			// Also the mining speed m_8102_ gives on blocks that m_8096_ accepts.
 			public float m_6624_() {
 				return 8.0f;
 			}
@@ -43,6 +46,8 @@
 				return 5.0f;
 			}
 
+			// Also the level m_8096_ tests against, so changing it changes which tier checks there
+			// can return false.
 			@Override
 			public int m_6604_() {
 				return 3;
@@ -62,9 +67,10 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is fixed at 3, so none of the three tier checks below can return false, and for any
-		// state the result comes only from the four-tag test at the end.
-		int tier = 3;
+		// tier comes from this item's Tier (m_6604_ returns 3), so none of the three tier checks
+		// below can return false, and for any state the result comes only from the four-tag test
+		// at the end. A different Tier level changes that without touching this method.
+		int tier = m_43314_().m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -89,9 +95,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 8f for every block and stack, whatever m_8096_ says; the Tier's m_6624_ also
-		// returns 8.0f.
-		return 8f;
+		// Blocks m_8096_ accepts mine at the Tier's m_6624_ speed (8.0f); every other block mines
+		// at 1f, the same as an empty hand. The stack is never consulted.
+		return m_8096_(blockstate) ? m_43314_().m_6624_() : 1f;
 	}
 
 	@Override
@@ -126,11 +132,14 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Works like m_7579_ but passes 1 and uses the entity argument; it returns true for every
-		// block state and position.
-		itemstack.m_41622_(1, entity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Works like m_7579_ but passes 1 and uses the entity argument, and only for states whose
+		// destroy speed at pos is not 0, so blocks that break instantly cost nothing. It returns
+		// true for every block state and position.
+		if (state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, i -> {
+				i.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 }
